Tapping an accent color swatch saves the new choice, but the check mark does not move: the old swatch keeps its check and the tapped one gets none until the list happens to be rebound. Repopulating after a theme change also leaves the list unaware that the swatches were replaced. The picker should show the current choice as soon as it changes.

When a swatch is tapped, onItemClicked reads the holder's item. Depending on settings.isDarkTheme(), it writes the item into selectedDark or selectedLight and into AppSettings, then calls the optional listener. onBindViewHolder is the only place the check icon is drawn or cleared, and nothing in onItemClicked asks RecyclerView to rebind. The cached selection and the screen therefore drift apart. For example, in the light theme with lightDefault (id 10) stored and shown at position 0, tapping position 2 (id 12) sets selectedLight to that item, but position 0 keeps its check and position 2 stays bare. populateItems has the same gap. It clears items and refills them with seven entries for dark or eight for light, but never notifies. An adapter that is already attached and repopulated after a theme change keeps an item count that no longer matches getItemCount, so it may bind positions that do not exist any more.

For the tap, I capture the previous selection for the active theme before overwriting it. Then I rebind only the two rows involved, the one losing the check and the one gaining it, through a small private helper. The helper looks the item up with items.indexOf and calls notifyItemChanged when the item is found. indexOf relies on equals, the same comparison that Intrinsics.areEqual uses in onBindViewHolder, so a row is rebound exactly when its check state can change. I prefer this over notifyDataSetChanged on every tap, which would rebind every swatch and drop item animations for a two-row change. I also prefer it over relying on the listener, which is optional and would make every caller repeat the work. For populateItems, the whole list really is replaced and its size may change, so notifyDataSetChanged is the right call there. I put it after the default seeding so the first bind already sees the seeded selection.

Edge cases: the previous selection can be null, or it can belong to a color no longer in items. indexOf then returns -1, and the helper does nothing. If the user taps the already-selected swatch, both lookups give the same position and that row is simply rebound twice, which is harmless. Calling notifyDataSetChanged before any RecyclerView is attached only walks an empty observer list, so the current use of constructing, populating and then creating and binding a holder behaves as before. The listener is still called last, after AppSettings is written, as its contract states.

With the new code, the example tap calls notifyItemChanged(0) and notifyItemChanged(2). Position 0 is rebound without the icon and position 2 with the tinted check. Switching from light to dark and calling populateItems again reports a data set change, so the list is rebound against the seven dark entries.

A test should bind a holder, trigger its button click, and verify through a registered adapter data observer that item-range changes are reported for both the old and the new position. It should also check that populateItems reports a full change.

@@ -41,19 +41,27 @@
 
    /**
     * Chooses the dark or light slot by the theme active at tap time, not at bind time. It stores
-    * the item in both the field and AppSettings so that later binds and the settings agree, and
-    * then calls the listener only when one was supplied.
+    * the item in both the field and AppSettings so that later binds and the settings agree,
+    * rebinds the rows losing and gaining the check, and then calls the listener only when one was
+    * supplied.
     */
    private static final void onItemClicked(ColorThemeAdapter adapter, ColorThemeAdapter.ColorViewHolder holder, View view) {
+      ColorThemeItem item = holder.getColorThemeItem();
+      ColorThemeItem previous;
       if (adapter.settings.isDarkTheme()) {
-         ColorThemeItem item = holder.getColorThemeItem();
+         previous = adapter.selectedDark;
          adapter.selectedDark = item;
          adapter.settings.setDarkThemeAccentColor(item);
       } else {
-         ColorThemeItem item = holder.getColorThemeItem();
+         previous = adapter.selectedLight;
          adapter.selectedLight = item;
          adapter.settings.setLightThemeAccentColor(item);
       }
+
+      // Only onBindViewHolder draws the check, so both affected rows must be rebound or the old
+      // check stays on screen and the new one is missing.
+      adapter.refreshItem(previous);
+      adapter.refreshItem(item);
 
       ColorThemeAdapter.OnColorSelectedListener selectedListener = adapter.listener;
       if (selectedListener != null) {
@@ -115,6 +123,20 @@
          this.settings.setDarkThemeAccentColor(item);
       }
 
+      // The swatches are replaced and their count differs between themes, so an attached list
+      // must rebind everything instead of keeping stale positions.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Rebinds the row showing the given swatch when the current list contains it; a null or
+    * missing item is ignored.
+    */
+   private void refreshItem(ColorThemeItem item) {
+      int position = this.items.indexOf(item);
+      if (position >= 0) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
